After the daily reward is taken, the login screen always closes by itself two seconds later. Callers cannot change that wait or turn it off so the reward stays on screen until the player taps. The current behaviour should stay the default.

When btn_get is pressed, actionPerformed gives the award, shows the CongratulationDialog, makes the full-screen btn_close visible, and then runs an XDelayTime(2) on a bare XNode. That delay's delegate calls closeDaily. The two seconds are a literal inside the handler, so every caller gets the same timing. A home screen that wants the player to read the reward first, or to dismiss it only by tapping, cannot get that.

I plan to add a second constructor that takes the delay in seconds and keeps it in a field, auto_close_delay. The existing one-argument constructor will pass 2, so the home screen's call to new DailyLoginLayer(fresh_listener) behaves exactly as it does now. The handler will pass auto_close_delay to XDelayTime. Durations elsewhere in the class are float literals such as 0.2f, so XDelayTime probably accepts a float too. That still has to be checked when compiling. If the value is zero or less, the handler returns before building the delay node. I use an early return rather than wrapping the delay block in an if, because the delay is the last thing in that branch. A separate boolean flag could also turn auto-close off, but one number that covers both the timing and the off switch is simpler and keeps the constructor small.

With auto-close off, the layer does not get stuck. btn_close is already made visible before the point where the handler returns, and it spans the whole screen, so a tap still reaches closeDaily. All the close animation and listener handling stay in that method, unchanged.

Example: new DailyLoginLayer(l) with getDays() at 2. Today cell 2 pays out, the count becomes 3, and the layer closes after 2 seconds. With the new lines the outcome and timing are the same, because the default delay is 2. With new DailyLoginLayer(l, 0), cell 2 still pays out and the count becomes 3, but no delay runs. The layer stays until btn_close fires. Tests should cover both cases. The existing test, which presses btn_get and expects the layer to be gone, must still pass with the one-argument constructor. A new test should show that a layer built with 0 is still present after btn_get and is removed only after an event from btn_close.

@@ -52,8 +52,19 @@
 	 */
 	int i_motion = 0;
 	
+	/**
+	 * Seconds between taking the award and the automatic close; zero or less leaves the layer
+	 * open until btn_close is tapped.
+	 */
+	float auto_close_delay = 2;
+	
 	public DailyLoginLayer(XActionListener listener){
+		this(listener, 2);
+	}
+	
+	public DailyLoginLayer(XActionListener listener, float autoCloseDelay){
 		this.listener = listener;
+		this.auto_close_delay = autoCloseDelay;
 		init();
 	}
 
@@ -91,11 +102,16 @@
 			// taken.
 			btn_close.setVisible(true);
 			
-			// The two-second delay run on ends calls closeDaily, so the screen closes by itself
-			// without a further tap.
+			// With auto_close_delay at zero or less the layer stays open until btn_close is tapped.
+			if(auto_close_delay <= 0){
+				return;
+			}
+			
+			// The delay of auto_close_delay seconds run on ends calls closeDaily, so the screen
+			// closes by itself without a further tap.
 			XNode ends = new XNode();
 			ends.init();
-			XDelayTime dt = new XDelayTime(2);
+			XDelayTime dt = new XDelayTime(auto_close_delay);
 						
 			dt.setDelegate(new XMotionDelegate() {
 
